Every call to requestVipInfo for a class id that has already been handled still walks the shared HttpUrl.selectedIds list until it reaches that id. The list is common to all fragments and gains an entry for each new id, so the call that should do nothing gets slower the longer the app is used. Make the repeated call cheap however long the list has become. Which ids are skipped, which ones trigger a request and what ends up in the list must stay exactly as today, including when other code changes the list.

requestVipInfo opens with a question about shared state: is this class id already in HttpUrl.selectedIds? If so it returns, and if not it appends the id and sends the request. The common outcome over the life of the app is the early return, because each id can only be new once while the list stays as it is. That early return is the path I want to make cheap.

Today the answer comes from a plain index loop. It compares classId with the entry at 0, then 1, and so on, and it reads HttpUrl.selectedIds.size() again before every step. The cost of finding an id is therefore proportional to how late it was added. An id that came in recently, which is probably the one the user is still working with, sits near the end and is the most expensive to find.

The list is static and shared by every fragment, and this method only ever appends to it. Nothing in the method shortens it, so the walk grows with each distinct id seen since the process started. NewHomeFragment, HomePageFragment1 and BasePracticeFragment all extend this base class, so the method is within reach of many screens. Those calls probably happen on the main thread, where I would rather not spend time on a question that has already been answered.

The obvious replacement is a set of ids kept beside the list. I decide against it because the list belongs to HttpUrl and is open to any code in the app. If something clears it, perhaps at a change of account, a private set would still claim that the ids are known and the method would stop sending requests it sends today. Turning the list itself into a set is not possible from this class, since other code may rely on its type and its order.

What I can keep safely is a hint instead of an answer. For each class id I remember the index at which it was last met, and before trusting that index I read the list there and compare. If the entry matches, the id is certainly in the list at this moment, which is precisely what the loop establishes. If it does not match, the hint proves nothing and the full walk decides, as it does now.

Take a list holding 3, 12 and 7 and a call with 7. The present loop compares 7 with 3, then with 12, then with 7, and returns at index 2 after three reads. With the remembered position, the lookup yields 2, the bound check passes against a size of 3, one read of the list gives 7, and the method returns. With two hundred entries in front of the 7, the present loop needs 201 reads and the new path still needs one.

Now take the same remembered index 2 for 7 after some other code has emptied the list. The size is 0, so index 2 fails the bound check before any read, the walk finds nothing, and the id counts as new. It is appended at index 0, its position is remembered as 0, and the request goes out. The present lines end in the same place: the outer size check fails, the id is added and the request follows.

A stale hint that still lies inside the list is the subtler case. Suppose 3 is remembered at 0 and the list now holds only 12 and 7. Reading index 0 gives 12, which is not 3, so the walk runs, finds no 3, and the id is appended at index 2. If 3 has merely moved, the walk finds it at its new place and the hint is corrected there, so only the first call after the move pays for the search.

Ids that other code puts into the list directly have no hint at first. The first call with such an id takes the full walk, returns early as it should, and leaves the position behind for the next call. Ids added by this method get their position at the moment they are appended, as the last index of the list, so even their first repetition is quick.

A call with an id that really is new still walks the whole list. I accept that, since it is the price of not trusting private bookkeeping about a shared list, and it happens once per id, directly before a network request whose cost outweighs it by far. The walk reads the size once up front, which is sound because nothing in its body changes the list.

For the storage I choose SparseIntArray from the platform. It maps int to int without boxing either side, and its lookup is a binary search over the ids it holds, so the repeated call costs a handful of int comparisons plus one list read. A HashMap would also work but would box the class id on many calls. The array has to be static, like the list it describes; held per fragment, it would start empty with every new screen and the walk would come back. It holds at most one entry per distinct id, so it stays about as small as the list.

Threading deserves a word. The list is already read and appended without any lock here, so the method relies on its callers staying on one thread, and the remembered positions rely on the same. If some caller did use a background thread, both would be exposed, and that is worth checking among the callers. I do not add a lock, because it could not protect the list from code that goes to HttpUrl directly.

The order of effects has to hold as well. The id must enter the list before the request is sent, because that is what keeps a failed request from being retried for the same id. I leave that step where it is and only record the position right after the append. The signature of requestVipInfo does not change, the helpers are private, and the comment at the top of the file should mention the remembered position so that it describes the method correctly.

A test should pin the decisions and not the timing. Starting from an empty list, two calls with 7 must leave exactly one 7 in it. With 3, 12 and 7 placed in the list from outside, a call with 7 must leave the list untouched, both the first time and the second. After the list is cleared, a call with 7 must add it again, and after an entry before it is removed, a call with 7 must still be skipped. Because the positions are static, each case should use its own ids or begin by setting the list explicitly.

@@ -2,14 +2,16 @@
  * Runs this lifecycle: onAttach records the host, onCreateView inflates the layout, onViewCreated
  * binds the ButterKnife fields and calls initView, onDestroyView unbinds, and onDestroy cancels
  * the OkGo requests tagged with uuid. requestVipInfo skips class ids already in the shared
- * HttpUrl.selectedIds list. Otherwise it fetches member data once and writes it into HttpUrl's
- * static counts.
+ * HttpUrl.selectedIds list. It looks first at the index where it last met the id and walks the
+ * list only when the id is not found there. For an id that is not in the list it fetches member
+ * data once and writes it into HttpUrl's static counts.
  */
 package com.torbebex.client.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
  */
 public abstract class BaseFragment extends MvpBaseFragment {
     /**
+     * Stands for a class id without a known index in HttpUrl.selectedIds.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Maps a class id to the index at which it was last met in HttpUrl.selectedIds. Static like
+     * the list itself, so a position found by one fragment serves all of them.
+     * An entry is only a hint: other code can change the list, so a position counts only after
+     * the list has been read at that index.
+     */
+    private static final SparseIntArray lastKnownPositions = new SparseIntArray();
+    /**
      * Set in onViewCreated; stays null if the view was never bound.
      */
     private Unbinder unbinder;
@@ -127,16 +140,12 @@
     public void requestVipInfo(int classId) {
         // The list is shared by every fragment. For example, if id 7 is already present, any later
         // call with 7 returns here.
-        if (HttpUrl.selectedIds.size() > 0) {
-            for (int i = 0; i < HttpUrl.selectedIds.size(); i++) {
-                if (classId == HttpUrl.selectedIds.get(i)) {
-                    return;
-                }
-            }
+        if (isClassIdSelected(classId)) {
+            return;
         }
         // The id is added before the request is sent, so a failed request is not retried for the
         // same id.
-        HttpUrl.selectedIds.add(classId);
+        addSelectedClassId(classId);
         ((GetRequest) OkGo
                 .get(HttpUrl.subtractMembersUrl)
                 .tag(uuid))
@@ -153,4 +162,55 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether classId is in HttpUrl.selectedIds. An id that still sits where it was last
+     * met costs one lookup and one read of the list, however long the list is.
+     */
+    private static boolean isClassIdSelected(int classId) {
+        if (isSelectedAt(lastKnownPositions.get(classId, NO_POSITION), classId)) {
+            return true;
+        }
+        // Either no position is known or the list was changed elsewhere and the position is
+        // stale. Only the whole list can answer now.
+        final int found = findSelectedPosition(classId);
+        if (found == NO_POSITION) {
+            return false;
+        }
+        // Other code added or moved the id; the next call finds it without the walk.
+        lastKnownPositions.put(classId, found);
+        return true;
+    }
+
+    /**
+     * Reads a single index of HttpUrl.selectedIds. NO_POSITION, or an index past the end of a
+     * list that has become shorter, counts as not holding the id.
+     */
+    private static boolean isSelectedAt(int position, int classId) {
+        return position >= 0
+                && position < HttpUrl.selectedIds.size()
+                && classId == HttpUrl.selectedIds.get(position);
+    }
+
+    /**
+     * Walks the whole list and returns the first index that holds classId, or NO_POSITION.
+     */
+    private static int findSelectedPosition(int classId) {
+        final int size = HttpUrl.selectedIds.size();
+        for (int i = 0; i < size; i++) {
+            if (classId == HttpUrl.selectedIds.get(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Appends classId to the shared list and remembers its index, so that the first repeated call
+     * is already quick.
+     */
+    private static void addSelectedClassId(int classId) {
+        HttpUrl.selectedIds.add(classId);
+        lastKnownPositions.put(classId, HttpUrl.selectedIds.size() - 1);
+    }
 }
